Both arrangements assume that all four action buttons are on screen. If the first action button is GONE, the second one overlaps its surroundings in the two-line layout, and in the compact layout nothing keeps the remaining buttons below the main button. Hiding the third button displaces the fourth in the same way.

Either layout should come out clean whichever action buttons are GONE when it is applied, with each button staying in its present row. With all four showing, the result should stay as it is today. Callers that hide or show buttons later should apply the layout again.

Both layout functions write fixed vertical links for the four action buttons. In the two-line arrangement, firstActionButton sits between mainButton and thirdActionButton, and secondActionButton takes its top and its bottom from firstActionButton. The last row works the same way: thirdActionButton is pinned to the parent bottom, and fourthActionButton takes both of its vertical links from thirdActionButton.

That works only while the button that others align to has a height. ConstraintLayout treats a GONE view as a zero-size point, as the KDoc of applyCompactLayout already says for the title and subtitle. A button whose top and bottom both link to such a point is centered on it, so it spills out above and below. The row reserves no height for it, because the only button linked to the rows above and below is the hidden one.

Take applyTwoLineLayout with firstActionButton GONE and the other three VISIBLE. Today secondActionButton gets topToTop and bottomToBottom equal to firstActionButton.id, while thirdActionButton gets topToBottom equal to that same id. The second button therefore straddles a point, reaching up towards mainButton and down towards the third button. Hiding the third button instead does the same to the fourth, this time around a point near the parent bottom.

The compact arrangement fails differently. All four buttons have bottomToBottom set to the parent, but only firstActionButton has topToBottom set to mainButton, and mainButton's bottomToTop names firstActionButton. With the first button GONE, the second has topToTop UNSET and no link to mainButton at all. In a root that wraps its content, nothing makes room for both the 56dp main button and the row, so they can overlap.

The horizontal links do not have this problem. Each row is a chain from parent start to parent end, and ConstraintLayout skips GONE members when it distributes a chain. A button that is left alone in its row is simply placed between the parent edges. So I leave every start and end link where it is, and change only how the vertical links are chosen.

The idea is that each row has a leader, namely its first button that is not GONE. The leader carries the links to whatever is above and below the row, and the other buttons in the row depend on it. An INVISIBLE button still takes up space in ConstraintLayout, so the test has to be against GONE rather than for VISIBLE. leaderOf holds that rule, and both arrangements use it.

If a whole row is hidden, leaderOf falls back to the row's first button. That may look odd, but it keeps today's behaviour for a case that already works: the hidden row is a point that the rows on either side link through. It also means there is always a leader, so neither mainButton nor a neighbouring row needs a special case for a missing one. With all four buttons GONE, mainButton still links to firstActionButton, just as it does now.

I considered gathering the buttons that are showing and dealing them out again two by two. That would move thirdActionButton up beside the second whenever the first is hidden, so buttons would change rows as others come and go. It also clashes with the margins: only the first two buttons receive the spacer_1 bottom margin, and these blocks never write a bottomMargin on the third or fourth. A third button moved to the upper row would need one, and nothing here knows which value to restore afterwards. Fixed pairs avoid both problems.

A single routine for both arrangements is tempting, but their other buttons are aligned differently. In the two-line form they take top and bottom from their neighbour, whereas in the compact form they are pinned to the parent bottom with no top link. Merging the two would change the compact row whenever the buttons differ in height or the root has spare height. I prefer two small helpers, stackActionRows and pinActionRow, that each keep their own alignment rule.

Since the leader can differ from one call to the next, each helper has to write all four vertical links on every button. Suppose the first button is hidden, so the second leads and gets topToBottom set to mainButton.id. If the first button then returns and the layout is applied again, the second must lose that link and go back to topToTop on the first. The reverse direction matters too, because a leftover topToTop would take precedence over the topToBottom that a new leader needs. Writing UNSET explicitly covers both directions, including a switch between the two arrangements.

mainButton's bottom link depends on the same choice, because it must point at the leader of the uppermost row. Leaving it in each mainButton block would mean working out the leader twice, so the helpers set bottomToTop on the anchor they are given. The rest of each mainButton block, including its height and its top link, stays as it is.

With the new links, the two-line example gives secondActionButton a topToBottom of mainButton.id and a bottomToTop of thirdActionButton.id, and mainButton's bottomToTop becomes secondActionButton.id. The spacer_1 margin already set on the second button now separates it from the third. In compact form with the same button hidden, the second button gets topToBottom equal to mainButton.id, so the row hangs below the main button again. With all four showing, the leaders are the first and third buttons in the two-line form and the first in the compact form, which gives the same links that are written today.

There is one difference to check. The helpers also clear a few links that these blocks do not touch at present, such as topToTop on the first button. That matters only if the layout resource sets one of them, which is unlikely because it would compete with the links written here, but the resource is worth a look. Timing matters as well: the visibility is read when the layout is applied, so a caller that hides a leader afterwards has to apply the layout again. The KDoc should say so.

A test should build the views in a ConstraintLayout and check the params for each arrangement with all four buttons showing, with only the first GONE, with only the third GONE, and with a whole row GONE. It should also apply the two arrangements in turn while changing which button is hidden, and check that no vertical link from the earlier state survives. An INVISIBLE first button should still lead its row. Measuring one wrapped root with the first button GONE, and asserting that mainButton and the second button do not overlap, would pin down the visible result.

@@ -73,7 +73,9 @@
 
 /**
  * Builds a centered vertical stack: the title (up to two lines), the subtitle, a 40dp main button,
- * then two rows of action buttons, first with second and third with fourth. Only the horizontal
+ * then two rows of action buttons, first with second and third with fourth. Any action button may
+ * be GONE: the other one in its row then holds the row in place. Visibility is read when this
+ * runs, so apply the layout again after hiding or showing an action button. Only the horizontal
  * padding changes, to spacer_2.
  */
 fun applyTwoLineLayout(views: LayoutViews) {
@@ -125,7 +127,6 @@
         height = views.root.context.toPixels(40.dp)
         topToTop = ConstraintLayout.LayoutParams.UNSET
         topToBottom = views.subtitle.id
-        bottomToTop = views.firstActionButton.id
         startToStart = ConstraintLayout.LayoutParams.PARENT_ID
         startToEnd = ConstraintLayout.LayoutParams.UNSET
         endToStart = ConstraintLayout.LayoutParams.UNSET
@@ -136,46 +137,49 @@
     // First and second point at each other's sides and at the parent edges, forming a horizontal
     // chain. The spacer_1 bottom margin separates this row from the last one.
     views.firstActionButton.updateLayoutParams<ConstraintLayout.LayoutParams> {
-        topToBottom = views.mainButton.id
-        bottomToTop = views.thirdActionButton.id
-        bottomToBottom = ConstraintLayout.LayoutParams.UNSET
         bottomMargin = views.root.context.resources.getDimensionPixelSize(R.dimen.spacer_1)
         startToStart = ConstraintLayout.LayoutParams.PARENT_ID
         endToStart = views.secondActionButton.id
     }
 
     views.secondActionButton.updateLayoutParams<ConstraintLayout.LayoutParams> {
-        topToTop = views.firstActionButton.id
-        bottomToBottom = views.firstActionButton.id
         bottomMargin = views.root.context.resources.getDimensionPixelSize(R.dimen.spacer_1)
         startToEnd = views.firstActionButton.id
         endToStart = ConstraintLayout.LayoutParams.UNSET
         endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
     }
 
-    // The third and fourth buttons form the last row, pinned to the parent bottom. startToEnd is
-    // cleared because compact mode chains this button after the second.
+    // The third and fourth buttons form the last row. startToEnd is cleared because compact mode
+    // chains this button after the second.
     views.thirdActionButton.updateLayoutParams<ConstraintLayout.LayoutParams> {
-        topToBottom = views.firstActionButton.id
-        bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
         startToStart = ConstraintLayout.LayoutParams.PARENT_ID
         startToEnd = ConstraintLayout.LayoutParams.UNSET
         endToStart = views.fourthActionButton.id
     }
 
     views.fourthActionButton.updateLayoutParams<ConstraintLayout.LayoutParams> {
-        topToTop = views.thirdActionButton.id
-        bottomToBottom = views.thirdActionButton.id
         startToEnd = views.thirdActionButton.id
         endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
     }
+
+    // The vertical links depend on which buttons are GONE, so they are all set here, together
+    // with the bottom of mainButton.
+    stackActionRows(
+        views.mainButton,
+        listOf(
+            listOf(views.firstActionButton, views.secondActionButton),
+            listOf(views.thirdActionButton, views.fourthActionButton)
+        )
+    )
 }
 
 /**
  * Places a 56dp main button at the top end, the title and subtitle start-aligned to its left, and
  * all four action buttons in one bottom row. Horizontal padding becomes spacer_3. Title and
  * subtitle stay GONE, yet their constraints, line count, gravity and size are still set.
- * ConstraintLayout treats GONE views as zero-size points for anything linked to them.
+ * ConstraintLayout treats GONE views as zero-size points for anything linked to them. For that
+ * reason the action row hangs from its first button that is not GONE. As in the two-line layout,
+ * apply this again after hiding or showing an action button.
  */
 fun applyCompactLayout(views: LayoutViews) {
     views.extraButton.visibility = View.GONE
@@ -222,7 +226,6 @@
         height = views.root.context.toPixels(56.dp)
         topToTop = ConstraintLayout.LayoutParams.PARENT_ID
         topToBottom = ConstraintLayout.LayoutParams.UNSET
-        bottomToTop = views.firstActionButton.id
         // Only the end is linked, to the parent, so the button sits on the right;
         // title and subtitle still end at its start.
         startToStart = ConstraintLayout.LayoutParams.UNSET
@@ -233,19 +236,12 @@
     views.mainButton.textSize = 14f
 
     views.firstActionButton.updateLayoutParams<ConstraintLayout.LayoutParams> {
-        // Every action button is pinned to the parent bottom. Only the first also hangs below
-        // mainButton; the other three have their top links cleared.
-        topToBottom = views.mainButton.id
-        bottomToTop = ConstraintLayout.LayoutParams.UNSET
-        bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
         bottomMargin = 0
         startToStart = ConstraintLayout.LayoutParams.PARENT_ID
         endToStart = views.secondActionButton.id
     }
 
     views.secondActionButton.updateLayoutParams<ConstraintLayout.LayoutParams> {
-        topToTop = ConstraintLayout.LayoutParams.UNSET
-        bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
         bottomMargin = 0
         // The start and end links from first to fourth, anchored at parent start and parent end,
         // form one horizontal chain across the bottom row.
@@ -255,17 +251,85 @@
     }
 
     views.thirdActionButton.updateLayoutParams<ConstraintLayout.LayoutParams> {
-        topToBottom = ConstraintLayout.LayoutParams.UNSET
-        bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
         startToStart = ConstraintLayout.LayoutParams.UNSET
         startToEnd = views.secondActionButton.id
         endToStart = views.fourthActionButton.id
     }
 
     views.fourthActionButton.updateLayoutParams<ConstraintLayout.LayoutParams> {
-        topToTop = ConstraintLayout.LayoutParams.UNSET
-        bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
         startToEnd = views.thirdActionButton.id
         endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
     }
-}
+
+    pinActionRow(
+        views.mainButton,
+        listOf(
+            views.firstActionButton,
+            views.secondActionButton,
+            views.thirdActionButton,
+            views.fourthActionButton
+        )
+    )
+}
+
+/**
+ * The button that holds a row in place: the first one that is not GONE. An INVISIBLE button still
+ * has its size, so it can lead. If the whole row is GONE, its first button stands in, and the
+ * neighbors link through it as a zero-size point.
+ */
+private fun leaderOf(row: List<View>): View =
+    row.firstOrNull { it.visibility != View.GONE } ?: row.first()
+
+/**
+ * Stacks the rows between the anchor and the parent bottom. Each leader links to the leaders above
+ * and below it, and the rest of its row is centered on it. All four vertical links are written on
+ * every button, because a button may have had the other role the last time.
+ */
+private fun stackActionRows(anchor: View, rows: List<List<View>>) {
+    val leaders = rows.map { leaderOf(it) }
+    anchor.updateLayoutParams<ConstraintLayout.LayoutParams> {
+        bottomToTop = leaders.first().id
+    }
+    rows.forEachIndexed { index, row ->
+        val leader = leaders[index]
+        val above = leaders.getOrNull(index - 1) ?: anchor
+        val below = leaders.getOrNull(index + 1)
+        for (button in row) {
+            button.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                if (button === leader) {
+                    topToTop = ConstraintLayout.LayoutParams.UNSET
+                    topToBottom = above.id
+                    bottomToTop = below?.id ?: ConstraintLayout.LayoutParams.UNSET
+                    bottomToBottom =
+                        if (below == null) ConstraintLayout.LayoutParams.PARENT_ID
+                        else ConstraintLayout.LayoutParams.UNSET
+                } else {
+                    topToTop = leader.id
+                    topToBottom = ConstraintLayout.LayoutParams.UNSET
+                    bottomToTop = ConstraintLayout.LayoutParams.UNSET
+                    bottomToBottom = leader.id
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Pins every button of the row to the parent bottom. Only the leader also hangs below the anchor;
+ * the others have their top links cleared.
+ */
+private fun pinActionRow(anchor: View, row: List<View>) {
+    val leader = leaderOf(row)
+    anchor.updateLayoutParams<ConstraintLayout.LayoutParams> {
+        bottomToTop = leader.id
+    }
+    for (button in row) {
+        button.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            topToTop = ConstraintLayout.LayoutParams.UNSET
+            topToBottom =
+                if (button === leader) anchor.id else ConstraintLayout.LayoutParams.UNSET
+            bottomToTop = ConstraintLayout.LayoutParams.UNSET
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+    }
+}
